The full-screen image viewer lets people pinch, zoom and tap to close, but they cannot keep a picture they like. The adapter already knows how to download an image and store it in the gallery, yet no gesture triggers this. Long-pressing a page should save the image shown on that page, not whichever page the pager happened to build last. The download must not block the screen, and repeated long-presses during one download should not start more downloads. When the download or the file write fails, the user should see a short failure message rather than nothing.

Today each page is a PhotoView built in instantiateItem, and the only listener on it is a click that finishes the activity. Saving exists only as changeHead, which fetches a bitmap with getBitmap and hands it to saveImageToGallery on the UI thread. Nothing in the viewer calls changeHead, so the save path is unreachable from the UI. The viewer is opened with a list of URLs and a type, and nobody ever calls changeHead directly.

The first trap is the url field. instantiateItem overwrites it for every page it builds, and the pager builds neighbours ahead of time. If the pager has built pages 0 and 1 while page 0 is on screen, url holds page 1's URL. A long-press handler that read the field would save the wrong picture. So inside instantiateItem I copy the page's URL into a final local, pageUrl, and the long-press listener captures that. Each PhotoView then carries its own URL, and the field keeps its present meaning for anything else that reads it.

The second trap is threading. getBitmap opens an HttpURLConnection and reads the stream on whatever thread calls it, and changeHead calls it directly. Long-press callbacks run on the main thread, where a network read is refused by the platform. I add a small method, saveInBackground, that starts a plain Thread running changeHead. changeHead already posts the actual save to the UI thread through runOnUiThread, so the file write and Toast stay where they are now. I prefer this to making changeHead itself asynchronous. changeHead is public, and a caller could rely on it running synchronously on a background thread it already owns.

To stop a burst of long-presses from starting one download each, I keep a volatile boolean, saving. saveInBackground returns at once while it is set, sets it before starting the thread, and clears it in a finally block once changeHead returns. The check and the set both happen on the main thread, because long-press callbacks arrive there, so there is no race between two presses. The flag clears as soon as the save has been posted to the UI thread, which is slightly before the file is written. A press in that short gap starts a second download. That is harmless, since files are named by the current millisecond and the UI thread runs the two saves in order.

Failure feedback has two sources. A null bitmap from getBitmap covers a malformed or null URL, a network error, and data that decodeStream cannot read. changeHead currently skips the save silently in all of these. I add an else branch that posts a "图片下载失败" Toast through runOnUiThread, since changeHead runs on the worker thread. Then there are the two catch blocks in saveImageToGallery, which return without any message. I add a "图片保存失败" Toast before each return. That method already shows its success Toast with the given context, so it assumes the UI thread, and the failure Toast makes the same assumption. The comments that claim a failed save or a null result shows nothing become false, so I rewrite them.

Two examples. Long-pressing a page whose URL serves a valid JPEG does nothing under the present code. Under the new code it downloads off the main thread, writes a file such as the current millis plus ".jpg" under the mofa folder, broadcasts the scan, and shows the existing "图片保存至" Toast. Long-pressing a page whose URL returns an HTML error page also does nothing today. With the change, decodeStream yields null, and the user sees "图片下载失败" with no file written.

The long-press listener returns true so that PhotoView does not also treat the gesture as a click. Otherwise the release could finish the activity right after the save starts. The single tap still closes the viewer exactly as before. Nothing here depends on type, which I leave alone.

A test should check that long-pressing page 0 while page 1 has also been instantiated requests page 0's URL. It should check that a second long-press during a running download starts no second thread. It should check that a null bitmap produces the download-failure Toast. Finally, with an unwritable directory, the save-failure Toast should appear and no media-scan broadcast should be sent.

@@ -46,6 +46,10 @@
      */
     private List<EmotListBean.DataBean.ListBean> imageUrls;
     private Bitmap bitmap;
+    /**
+     * True while a long-press download is running, so further long-presses are ignored until it ends.
+     */
+    private volatile boolean saving;
 
     private final int type;//1,2视频
     public MyShowImageAdapter(List<EmotListBean.DataBean.ListBean> data, AppCompatActivity context, int type) {
@@ -64,6 +68,8 @@
         //创建要显示的页面对象，此方法类似onCreate
 
         url = imageUrls.get(position).getUrl();
+        // Kept per page so a long-press saves this page's image, not the last page built.
+        final String pageUrl = url;
         // Pages are built in code with no layout; PhotoView adds pinch and double-tap zoom to an
         // ImageView.
         PhotoView view = new PhotoView(activity);
@@ -78,18 +84,46 @@
                 activity.finish();
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-press saves this page's image; returning true keeps it from also closing the viewer.
+                saveInBackground(pageUrl);
+                return true;
+            }
+        });
         // The view itself is the page key, which is why isViewFromObject compares by identity.
         return view;
     }
 
     public void changeHead(String url) {
         // getBitmap reads the network on the calling thread; a null result from any failure skips
-        // the save.
+        // the save and shows a failure Toast instead.
         Bitmap bitmap = getBitmap(url);
         if (bitmap != null) {
             // The save and its Toast run on the UI thread.
             activity.runOnUiThread(() -> saveImageToGallery(activity, bitmap));
-        }
+        } else {
+            activity.runOnUiThread(() -> Toast.makeText(activity, "图片下载失败", Toast.LENGTH_SHORT).show());
+        }
+    }
+
+    /**
+     * Runs changeHead on a worker thread, since getBitmap may not read the network on the UI thread.
+     * Ignored while an earlier download is still running.
+     */
+    public void saveInBackground(final String url) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        new Thread(() -> {
+            try {
+                changeHead(url);
+            } finally {
+                saving = false;
+            }
+        }).start();
     }
 
     public static void saveImageToGallery(Context context, Bitmap bmp) {
@@ -120,12 +154,14 @@
             //关闭输出流
             fos.close();
         } catch (FileNotFoundException e) {
-            // Both failures return before the broadcast and the Toast, so a failed save shows
-            // nothing to the user.
+            // Both failures return before the broadcast and show a failure Toast instead of the
+            // success one.
             e.printStackTrace();
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         } catch (IOException e) {
             e.printStackTrace();
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
             return;
         }
 
